The device settings dialog mixes up its two options when it is opened more than once or when both are required. If both options are required, only the cloud refresh is preselected and locked. Cancelling unticks a required option but leaves it locked, so the user can no longer select it. A tick from an earlier opening can also survive into a new setup and be reported as a choice nobody made. Each option should follow its own requirement: checked and locked when required, otherwise unchecked and editable. This should hold after every setup and after every cancel.

The dialog has two checkboxes, `cbRefreshSettingsFromCloud` and `cbLoadDefaultUrl`, and `initCheckButton` sets them from two Boolean flags. It does so with a `when` that has one branch per flag and an `else`. A `when` runs only its first matching branch, so two independent flags are handled as three exclusive cases. The combination where both are true has no branch of its own and falls into the first one.

That first branch also says too little about the other box. It sets `cbLoadDefaultUrl.isEnabled` to true but never touches its `isChecked`, and the second branch does the same to `cbRefreshSettingsFromCloud`. Only the `else` branch assigns all four properties. After either of the first two branches, the checked state of the optional box is whatever the previous use of the dialog left there.

This matters because the object is reused. Both the device environment fragment and the setup fragment hold a single `DeviceSettingsDialog` in a lazy property, so the boxes live as long as that property does. Suppose `initCheckButton(true, false)` is followed by yes, and later `initCheckButton(false, true)` is followed by yes. Under the present code the second call checks and locks `cbLoadDefaultUrl` and makes `cbRefreshSettingsFromCloud` editable, but the refresh box is still checked from the first time. The listener receives `(true, true)`, although the refresh was neither required nor ticked by the user this time. With the new code the second call unchecks the refresh box, and the listener receives `(false, true)`.

The case with both flags true is simpler. Starting from two unchecked boxes, `initCheckButton(true, true)` currently checks and locks only the refresh box, and pressing yes reports `(true, false)`. The caller said the default URL was required and is told it was not chosen. Once each box follows its own flag, both are checked and locked, and yes reports `(true, true)`.

Cancel has a related defect. Its click listener sets both `isChecked` properties to false and leaves `isEnabled` alone. After `initCheckButton(true, false)`, cancel leaves the refresh box unchecked and still disabled. If the dialog is shown again without another `initCheckButton` call, the user sees a required option that is off and cannot be turned on, and yes reports `(false, false)`. Whether either fragment shows the dialog again that way still has to be checked, but the class allows it and its own comment describes it. With the new code cancel returns the refresh box to checked and locked, so the same sequence reports `(true, false)`.

All three problems come from the same gap: the starting state is applied once, partially, and then forgotten. So I keep the two requirements as private fields, both false at first, and write one private function, `resetCheckBoxes`, that derives all four properties from them. A box is checked exactly when its option is required and enabled exactly when it is not. `initCheckButton` stores its arguments and calls that function, and the cancel listener calls it before dismissing. Since both paths share the same four assignments, they cannot drift apart again.

A fourth `when` branch for both flags would be the smaller step, but it keeps the exclusive-case structure, and I would still need extra assignments in the first two branches and a separate fix for cancel. I also considered resetting at the top of `show`, which would cover cancel as well. That would discard the user's confirmed choices when a caller shows the dialog again after yes without a new setup, and today those choices stay. Restoring on cancel changes only the path that already overwrites the boxes.

Several things deliberately stay as they are. The signatures of `initCheckButton` and `show` do not change, so both fragments still compile. With both flags false, `initCheckButton` gives two unchecked, editable boxes, exactly as the `else` branch does, and cancel after such a setup still leaves both unchecked. If cancel is pressed before any setup, the fields are false, so both boxes end up unchecked as they do now. They are also set to enabled, which is probably how the layout defines them anyway.

One consequence deserves attention: a caller that invokes `initCheckButton` with one required option while the user has the other box ticked will now lose that tick. I think this is right, because the function sets a starting state and the case with no required option already clears both boxes. The comments also need to follow the behaviour. The file header says cancel clears both boxes, and the comment in `initView` says the next `show` starts unchecked. The comment on `show` only names the two listener arguments, so I add that a required option is always reported as true.

A test should go through the listener, since the binding is private. It should press yes after each of the four flag combinations and expect the same pair back when nothing else is touched. It should then tick an optional box, cancel, show again and expect the pair to match the last setup. Finally, it should run two different setups on one instance, with yes in between, to pin down that nothing carries over from the first to the second.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable AlertDialog holding two checkboxes and reports their final state to a
  * caller. The caller sets the starting checkbox state with initCheckButton and then calls show.
  * Pressing yes passes both checked values to the listener and closes the dialog, while cancel
- * clears both boxes and closes without calling it. Both the binding and the dialog are lazy, but
+ * puts both boxes back to that starting state and closes without calling it. A required option is
+ * always checked and locked. Both the binding and the dialog are lazy, but
  * init touches them, so inflation happens when the object is constructed.
  */
 package com.zenmetec.settings.presentation.ui.dialog
@@ -27,6 +28,11 @@
         AlertDialog.Builder(layoutInflater.context).setView(view.root).setCancelable(false).create()
     }
 
+    // Requirements from the last initCheckButton call. They outlive a single show, so that cancel
+    // can restore the starting state.
+    private var isRefreshSettingsFromCloudRequired = false
+    private var isLoadDefaultUrlRequired = false
+
     init {
         dialog.window?.apply {
             setBackgroundDrawableResource(R.drawable.bg_dialog_fragment_white_16dp)
@@ -36,48 +42,30 @@
     }
 
     private fun initView() {
-        // Clearing both boxes means the next show starts unchecked unless initCheckButton runs
-        // again first.
+        // Dropping the user's changes means the next show starts from the last initCheckButton
+        // state, with required options still checked.
         view.btnCancel.setOnClickListener {
-            view.cbRefreshSettingsFromCloud.isChecked = false
-            view.cbLoadDefaultUrl.isChecked = false
+            resetCheckBoxes()
             dialog.dismiss()
         }
     }
 
+    /**
+     * Sets the starting state of both boxes and discards any earlier choice. The flags are
+     * independent: either, both or none of the options can be required.
+     */
     fun initCheckButton(
         isRefreshSettingsFromCloudRequired: Boolean,
         isLoadDefaultUrlRequired: Boolean,
     ) {
-        view.apply {
-            // At most one branch runs: if both flags are true, only the first applies, and
-            // cbLoadDefaultUrl keeps whatever checked state it had. A required option is shown
-            // checked and locked, while the other stays editable.
-            when {
-                isRefreshSettingsFromCloudRequired -> {
-                    cbRefreshSettingsFromCloud.isChecked = true
-                    cbRefreshSettingsFromCloud.isEnabled = false
-                    cbLoadDefaultUrl.isEnabled = true
-                }
-
-                isLoadDefaultUrlRequired -> {
-                    cbLoadDefaultUrl.isChecked = true
-                    cbLoadDefaultUrl.isEnabled = false
-                    cbRefreshSettingsFromCloud.isEnabled = true
-                }
-
-                else -> {
-                    cbLoadDefaultUrl.isChecked = false
-                    cbLoadDefaultUrl.isEnabled = true
-                    cbRefreshSettingsFromCloud.isChecked = false
-                    cbRefreshSettingsFromCloud.isEnabled = true
-                }
-            }
-        }
+        this.isRefreshSettingsFromCloudRequired = isRefreshSettingsFromCloudRequired
+        this.isLoadDefaultUrlRequired = isLoadDefaultUrlRequired
+        resetCheckBoxes()
     }
 
     /**
-     * refreshSetting, loadDefaultUrl
+     * The listener receives refreshSetting, loadDefaultUrl in that order. A required option is
+     * locked as checked, so it is always reported as true.
      */
     fun show(onChooseListener: (Boolean, Boolean) -> Unit) {
         view.btnYes.setOnClickListener {
@@ -88,4 +76,15 @@
         }
         dialog.show()
     }
+
+    /**
+     * Applies the stored requirements: a required option is checked and locked, an optional one
+     * is unchecked and editable.
+     */
+    private fun resetCheckBoxes() {
+        view.cbRefreshSettingsFromCloud.isChecked = isRefreshSettingsFromCloudRequired
+        view.cbRefreshSettingsFromCloud.isEnabled = !isRefreshSettingsFromCloudRequired
+        view.cbLoadDefaultUrl.isChecked = isLoadDefaultUrlRequired
+        view.cbLoadDefaultUrl.isEnabled = !isLoadDefaultUrlRequired
+    }
 }
